A protocol object that is sent a second time, for example on a refresh, still carries everything from its first reply: error number, message, raw data, status, server version and header values. If the second request fails or its reply leaves something out, the caller reads old results as new ones. There is no way to start clean, and an error number of 0 means both "success" and "nothing has arrived yet". We want to reuse a protocol object safely, including the reply fields that subclasses declare, and to tell whether a reply has arrived. Request settings and single-use behaviour must stay as they are.

The class mixes two kinds of state in one object. One half describes the request: flag, command numbers, version, cookie and body format switches. The other half is written when an answer comes in: receiveData, status, serverErrCode, serverErrCodeStr, serverMsg, respHeaderValue and cmdServerVersion. Nothing in the class marks that border, and nothing puts the second half back to its starting point.

For an object that is built, sent once and dropped, this does no harm. But a protocol is an ordinary mutable object, and StockNewsProtocol hands itself to a NetMsg, so sending the same instance again is a natural thing to do. From the second send onwards, every reply field starts with whatever the previous round left in it.

Take a protocol built with cmdVersion 3. The constructor sets cmdServerVersion to 3 as well. Suppose the first reply reports server version 1 and the coder stores serverErrCode -1 with a message. On a second send whose reply carries no version, cmdServerVersion is still 1 today, so optional fields are probably decoded against the wrong version. If the coder writes the error number only on failure, a good second reply still shows -1. With the reply half cleared in between, the second round starts from 3, 0 and null, just like a new object.

The second weakness is the meaning of 0. The comment on serverErrCode says 0 is success, and 0 is also the default of an int field. A protocol that has never received anything therefore looks successful to anyone who checks only that number. Clearing the state makes this more visible, because a reused object goes back to 0 while it waits. So a reset without a way to ask whether an answer has arrived would solve one confusion and widen the other; I want both together.

The obvious alternative is to clear automatically when new data arrives, inside setReceiveData. I reject it for two reasons. It does nothing when the second request fails before any data arrives, which is exactly when stale results mislead most. It would also make the outcome depend on the order in which the sender calls the setters: a version or header map stored before the body would be wiped. An explicit resetReply, called before sending, has neither problem, and it leaves callers that keep old data on purpose undisturbed.

Moving the reply half into an object of its own would be tidier on paper. However, serverErrCode, serverErrCodeStr and serverMsg are public fields that coders assign directly, so they have to stay where they are. I keep the fields and gather the definition of an empty reply in one private method, clearReply.

The constructors should use that same method; otherwise the initial state and the reset state are written down twice and can drift apart. The six-argument constructor calls clearReply straight after cmdVersion is assigned, which matters because clearReply copies cmdVersion into cmdServerVersion. The short constructor delegates to the long one with zero command numbers, version 0 and isJson false. Those are the defaults its fields have now, so an object built that way starts with the same values. The status field loses its initializer because clearReply assigns EProtocolStatus.none.

Subclasses are the harder part. By the class convention their reply fields start with resp_, and the base class knows nothing about them. I add a protected hook, clearRespFields, which is empty by default and which resetReply calls after the base part is cleared. The constructors must not go through the hook: it would run before the subclass's own field initializers, and an override that touches a list created there would hit null. That is why the private clearReply and the public resetReply are separate methods.

An empty default means that a subclass which does not override the hook keeps its old resp_ values after a reset. I prefer this to an abstract method, which would stop every existing subclass from compiling. The class comment states the duty, and each reused protocol can take it up when its call site starts using the reset. Reflection over field names would avoid the overrides, but it is fragile if names are changed at build time and would null out fields that expect an empty list.

For the arrival question I considered having hasReply simply test receiveData against null. That breaks if somebody releases the bytes after decoding by storing null, since the answer would then seem never to have come. A separate replied flag, raised when non-null data is stored and lowered only by the reset, survives that. An empty array still counts as a reply, because the server did answer. A failed connection that never delivers bytes leaves the flag false. The flag says nothing about success: after a parse failure hasReply is true and status is still the place to look.

On reset I drop the references to the byte array and the header map and do not empty them in place. A listener from the previous round may still hold either one, and clearing a shared map under it would change data it already considers its own.

The header map is null until the first reply and becomes null again after a reset, so code that chains a lookup onto getRespHeaderValue has one more moment at which it can fail. I add getRespHeader, which returns one value, or null when there is no map or no such name. It uses the name as given, exactly like a direct lookup. getRespHeaderValue itself keeps returning null before a reply, because existing code may test for that.

There is one limit I accept. If a request is still in flight when the object is reset and sent again, its late answer lands in the cleaned object and is taken for the new one. Preventing that needs a token carried by the sender, which this class cannot enforce alone. The comment on resetReply therefore says to call it only when the previous send has finished. It also remains to be checked that no subclass already declares a method with one of the new names.

A test can use a small subclass with one resp_ field. It should pin down that both constructors give hasReply false, status none and cmdServerVersion equal to cmdVersion; that after filling every reply member, resetReply restores those values, nulls the strings, bytes and map, and clears the subclass field; and that flag, command numbers, subFunUrl and the wanted header names survive. It should also check that storing null after real data leaves hasReply true, and that getRespHeader gives null before a reply and the stored value after one.

@@ -7,6 +7,12 @@
  * 请求字段以 req_ 开头，应答字段以 resp_ 开头，由对应的 AProtocolCoder 编解码。
  * 请求发往 ServerInfo 的地址 + subFunUrl。
  * isJson: 包体为 UTF-8 JSON；isBuffer: 包体为 protobuf；两者都不是时为 RequestCoder/ResponseDecoder 的二进制格式。
+ *
+ * 对象内容分为两部分：
+ * 请求部分（flag、功能号、cmdVersion、各标志位、subFunUrl、responseHeader、req_ 字段）由调用方设置；
+ * 应答部分（错误号、信息、状态、应答数据、应答头取值、cmdServerVersion、resp_ 字段）在应答到达后填写。
+ * 同一对象再次发送前应调用 resetReply() 清空应答部分，否则上一次应答的内容会留到下一次。
+ * 需要重复发送且定义了 resp_ 字段的子类应覆盖 clearRespFields()，使这些字段一并清空。
  */
 public abstract class AProtocol {
 
@@ -18,7 +24,7 @@
 	private short subCmd;
 	/** 客户端协议版本，编码可选字段时使用 */
 	private int cmdVersion;
-	/** 服务端应答的协议版本，解码可选字段时使用 */
+	/** 服务端应答的协议版本，解码可选字段时使用；应答到达前等于 cmdVersion */
 	private int cmdServerVersion;
 
 	/** 请求时带上已保存的会话 cookie */
@@ -30,7 +36,10 @@
 	/** 服务器地址之后的路径 */
 	public String subFunUrl = "";
 
-	/** 服务器返回的错误号，0 为成功 */
+	/**
+	 * 服务器返回的错误号，0 为成功。
+	 * 应答到达前也是 0，需要区分时先用 hasReply 判断
+	 */
 	public int serverErrCode;
 	/** 字符串形式的错误号 */
 	public String serverErrCodeStr;
@@ -38,7 +47,9 @@
 	public String serverMsg;
 
 	private byte[] receiveData;
-	private EProtocolStatus status = EProtocolStatus.none;
+	private EProtocolStatus status;
+	/** 是否已收到应答数据，只由 resetReply 恢复为 false */
+	private boolean replied;
 
 	/** 需要从应答头中取出的字段名 */
 	private String[] responseHeader;
@@ -50,8 +61,7 @@
 	 * @param isSendCookie 是否带会话 cookie
 	 */
 	public AProtocol(String flag, boolean isSendCookie) {
-		this.flag = flag;
-		this.isSendCookie = isSendCookie;
+		this(flag, (short) 0, (short) 0, 0, isSendCookie, false);
 	}
 
 	/**
@@ -69,7 +79,7 @@
 		this.mainCmd = mainCmd;
 		this.subCmd = subCmd;
 		this.cmdVersion = cmdVersion;
-		this.cmdServerVersion = cmdVersion;
+		clearReply();
 		this.isSendCookie = isSendCookie;
 		this.isJson = isJson;
 	}
@@ -102,8 +112,15 @@
 		return receiveData;
 	}
 
+	/**
+	 * 保存应答数据，并记下应答已到达。
+	 * 之后传入 null 释放数据不影响 hasReply
+	 */
 	public void setReceiveData(byte[] receiveData) {
 		this.receiveData = receiveData;
+		if (receiveData != null) {
+			replied = true;
+		}
 	}
 
 	public EProtocolStatus getStatus() {
@@ -115,6 +132,45 @@
 	}
 
 	/**
+	 * 应答数据是否已到达。只表示收到数据，不表示业务成功或解析成功
+	 * @return 创建后或 resetReply 后尚未收到数据时为 false
+	 */
+	public boolean hasReply() {
+		return replied;
+	}
+
+	/**
+	 * 清空上一次应答的内容，使同一对象可以再次发送，请求部分保持不变。
+	 * 应在上一次发送结束之后、再次发送之前调用
+	 */
+	public void resetReply() {
+		clearReply();
+		clearRespFields();
+	}
+
+	/**
+	 * 由 resetReply 调用，子类覆盖此方法清空自己的 resp_ 字段。
+	 * 构造时不会调用
+	 */
+	protected void clearRespFields() {
+	}
+
+	/**
+	 * 应答部分的初始值，构造和 resetReply 共用。
+	 * 只丢弃引用，不改动上一次的数据和应答头，它们可能仍被监听者持有
+	 */
+	private void clearReply() {
+		cmdServerVersion = cmdVersion;
+		serverErrCode = 0;
+		serverErrCodeStr = null;
+		serverMsg = null;
+		receiveData = null;
+		respHeaderValue = null;
+		status = EProtocolStatus.none;
+		replied = false;
+	}
+
+	/**
 	 * 设置需要从应答头中读取的字段，应答到达后由 getRespHeaderValue 取值
 	 */
 	public void setResponseHeader(String[] responseHeader) {
@@ -125,6 +181,21 @@
 		return responseHeader;
 	}
 
+	/**
+	 * 取单个应答头字段的值
+	 * @param name 字段名，与 setResponseHeader 中的写法一致
+	 * @return 应答头尚未取得或没有该字段时为 null
+	 */
+	public String getRespHeader(String name) {
+		if (respHeaderValue == null) {
+			return null;
+		}
+		return respHeaderValue.get(name);
+	}
+
+	/**
+	 * 取全部应答头字段，应答头尚未取得时为 null
+	 */
 	public HashMap<String, String> getRespHeaderValue() {
 		return respHeaderValue;
 	}
